The input stream handed out on the receiving side of a stream channel always reports that nothing is available. It inherits the default `available()` from `InputStream`, which returns 0 even when the current fragment still holds unread bytes. Code that checks `available()` to avoid blocking therefore learns nothing useful. That includes buffered wrappers that only call `read` when data is ready.

The stream should report how many bytes it can return without waiting for the next fragment. It should report nothing once the stream has ended. A closed or cancelled channel should fail the same way a read does.

`ChannelInputStream` keeps the fragment it last received in `m_buffer`, along with `m_bufferLength` and the read position `m_bufferPos`. Both `read()` and `read(byte[], int, int)` serve bytes from that buffer first. `read()` calls `m_receiver.receiveFragment()` only when `m_bufferLength - m_bufferPos` reaches 0, and `read(byte[], int, int)` only when the request is larger than that. So the stream always knows exactly how many bytes it can hand out without blocking on the receiver. It just never says so, because `available()` is not overridden and the `InputStream` default returns 0.

Take a fragment of 100 bytes followed by a single `read()`. Today `available()` returns 0, although 99 bytes sit in `m_buffer`. After that, `m_bufferPos` is 1 and `m_bufferLength` is 100. The new `available()` returns 99.

A longer read shows the same thing. Start with an empty buffer and two fragments of 100 bytes each, then call `read(b, 0, 150)`. The first fragment is copied whole and leaves `lengthLeft` at 50. The loop then takes 50 bytes of the second fragment, stops because 0 is not greater than the remaining 50, and returns 150. Today `available()` still answers 0. With the change it answers 50, which is exactly the surplus that read deliberately leaves for the next call.

The new method returns only `m_bufferLength - m_bufferPos`. It never calls `receiveFragment()`, because fetching a fragment can block, and `available()` must not block. Before the first fragment arrives, `m_bufferLength` is still 0, so the answer is 0.

End of stream needs care. In `read(byte[], ...)`, both fields are zeroed when a null fragment arrives. In `read()`, only `m_isComplete` is set and the old length is kept, although that buffer was fully consumed by then. To avoid depending on which path ended the stream, `available()` returns 0 as soon as `m_isComplete` is true, before doing anything else. That matches the reads, which also test completion first.

After the completion test, a disconnected channel should throw, not report a stale count. The `InputStream` contract allows `available()` to throw an `IOException` once the stream is closed. `JMSIOException` is already what the reads throw here, and the wrapping comment shows it counts as an `IOException` subtype, so the override can declare it. The error must be the same `TRANSFER_CLOSED` message with code "-3002" that both reads raise today.

Writing that six-line throw a third time would invite the copies to drift apart. Instead I move it into a small private `checkConnected()` inside `ChannelInputStream`. Both reads call it in the spot where they test `m_isConnected` today, and `available()` calls it too.

This moves no check ahead of or behind another. The zero-length early return in `read(byte[], ...)` still precedes it, and the completion test still comes first in both reads. The same exception is built with the same arguments, so read behaviour does not change.

I considered also overriding `skip`. The inherited version works through `read(byte[], ...)` and therefore already handles fragments correctly, so it stays as it is. `close()` and the outer state class are untouched. `getChannelInputStream` keeps returning the stream typed as `InputStream`, so callers pick up the new answer through the standard method without any new name.

A test should pin down several cases. The answer is 0 before any fragment arrives. It is 99 after one `read()` from a 100-byte fragment, and 50 after the 150-byte bulk read across two 100-byte fragments. It is 0 after a null fragment, whether the stream ended through `read()` or through the bulk read. Once `close(...)` or `cancel(...)` has cleared `m_isConnected` on an unfinished stream, `available()` throws the same `JMSIOException` that `read()` throws. Finally, calling `available()` must never trigger `receiveFragment()`.

@@ -36,21 +36,29 @@
         }
 
         /**
-         * Returns the next byte of data, or -1 if the end of the stream is reached.
+         * Throws the transfer-closed exception if the channel is no longer connected.
          */
-        public int read() throws JMSIOException
-        {
-            // If we are already done, just return -1.
-            if(m_isComplete)
-                return(-1);
-
-            // If we aren't connected any more then throw an exception.
+        private void checkConnected() throws JMSIOException
+        {
             if(!m_isConnected)
                 throw new JMSIOException(
                         JMSExceptionUtil.createJMSException(
                                 prAccessor.getString("TRANSFER_CLOSED"),
                                 "-3002",
                                 null));
+        }
+
+        /**
+         * Returns the next byte of data, or -1 if the end of the stream is reached.
+         */
+        public int read() throws JMSIOException
+        {
+            // If we are already done, just return -1.
+            if(m_isComplete)
+                return(-1);
+
+            // If we aren't connected any more then throw an exception.
+            checkConnected();
 
             // Otherwise, try to get the fragment if we are at the end of the buffer.
             if((m_bufferLength - m_bufferPos) == 0)
@@ -116,12 +124,7 @@
                 return(-1);
 
             // If we aren't connected any more then throw an exception.
-            if(!m_isConnected)
-                throw new JMSIOException(
-                        JMSExceptionUtil.createJMSException(
-                                prAccessor.getString("TRANSFER_CLOSED"),
-                                "-3002",
-                                null));
+            checkConnected();
 
             // This is a count of how many bytes we will read.
             int readCount = 0;
@@ -227,6 +230,23 @@
         }
 
         /**
+         * Returns the number of bytes left in the current fragment, which can be read without
+         * waiting for the receiver.  Returns 0 once the stream is complete.  Never receives a
+         * new fragment.
+         */
+        public int available() throws JMSIOException
+        {
+            // Nothing more will be delivered once the stream has ended.
+            if(m_isComplete)
+                return(0);
+
+            // If we aren't connected any more then throw an exception.
+            checkConnected();
+
+            return(m_bufferLength - m_bufferPos);
+        }
+
+        /**
          * The last fragment is acknowledged before the receiver is closed. If the acknowledgement
          * fails, close is not attempted.
          */
